The Drive lister always reads every page before it returns. A caller that needs only a few entries, say a single folder id or the first handful of files or revisions, still waits for the whole listing and pays for each further request. Let a caller state the largest number of entries it wants, for all three kinds of listing. The result should never exceed that number, and no further page should be requested once it is reached. A limit below one should be refused with an IllegalArgumentException. Listers built without a limit must keep returning everything.

All three branches of invokeSuspend end the same way. They add the current page to the list, read the next token, and go round again while that token is not null. The token is the only thing that can stop the loop. How much the caller needs plays no part, because the object has nowhere to hold that information: its state is mode, key and driveService.

That is wasteful for the folder lookup in particular. A caller asking for the id of a folder by name probably wants one id, or wants to know whether there is one at all. It still gets every id from every page, and each page is a round trip to the service. The same applies to someone who wants only a few of the files under a parent or a few revisions of one file.

The limit has to live on the object, since invokeSuspend receives only the coroutine result. I add a final field, maxEntries, next to the other state, and a constructor that takes it as a last argument. The two existing constructors keep their signatures and hand over to the new one with NO_LIMIT. The first still fixes the mode at 0, and the second still passes its own int through, so code that builds a lister today compiles as before and asks for everything.

NO_LIMIT is Integer.MAX_VALUE rather than zero or minus one. With a special marker, every comparison would need a second test for the unlimited case. With the largest int, the plain arithmetic already gives the right answer: the remaining room is huge, a whole page fits, and the size check passes, so the token alone decides when to stop, exactly as it does now.

The easiest thing to miss is create. invoke does not run the body on the object the caller built but on a fresh copy, and create makes that copy. If it went on calling the shorter constructors, the limit would be accepted and then silently lost, because the copy would be unlimited. So all three cases of its switch pass this.maxEntries along. The mode 0 copy therefore no longer goes through the first constructor, and the comment that explains that detour has to change with it. The modes given to the copies stay 0, 1 and 2.

Stopping the loop is only half of the job. A page can carry more entries than there is room for, so checking the size after adding a full page would let the list overshoot. The trimming is the same for ids, files and revisions, so I put it in one private method, addWithinLimit, which adds the whole page when it fits and otherwise only as many entries as there is room for. Cutting the list down after the loop would also give the right size, but it would need the same step written before three separate returns.

Take a folder lookup whose first page yields two ids and a token, and whose second page yields four ids and another token. Under the present lines the list grows to two, then six, and a third request follows because the token is not null. With a limit of 3, the first page leaves two ids, which is below 3, so the second page is fetched. There is then room for one, one id is added, and the loop ends at three entries without a third request. Without a limit the same input still gives six ids and goes on to the third page.

The exact fit matters too. With a limit of 2 and the same first page, both ids go in through addAll, the size equals the limit, and the loop stops although a token is waiting. That is why the loop condition uses a strict less-than. An empty page behaves as it should as well: it adds nothing, the size stays under the limit, and a token that comes with it is still followed, so a short or empty page does not end the search early.

A limit of zero or less has no sensible meaning here. The loops are do-while loops, so they would send one request whatever the limit said, and a negative number would make the room negative. I would rather refuse such a value in the constructor with an IllegalArgumentException that states the number than return an empty list that looks like a real answer. The copies made by create cannot trip over this check, because the value they pass on has already been through it.

The limit counts entries in the returned list, not what the service sends. In the folder mode this means a file without an id does not use up a place, and I say so in the field's comment. Which entries are kept follows from the order in which the pages deliver them. I add no sorting, so a caller who wants particular revisions, such as the most recent ones, should not read the limit as a promise about that. I also leave the way each request is built alone; the saving comes from the pages that are never asked for.

Two comments become false and need mending: the class comment, which says the request repeats until no token remains and everything is returned, and the line above invokeSuspend, which says the same. Both should name the limit as a second reason to stop. The mode 1 and revisions branches count from the size of the list that StringFormat.newListAfterCheck returns. By its name and its use that list is probably empty at the start, but this is worth checking, since anything already in it would count against the limit.

Tests should go through invoke rather than call invokeSuspend directly, because only that path proves that the copy keeps the limit. For each mode, a stand-in service with several pages should pin down the size of the result, the order of the kept entries and the number of requests, for a limit inside a page, one exactly at a page end and one larger than the total. A lister from each older constructor should still return every entry, and limits of 0 and -1 should throw on construction.

@@ -3,8 +3,8 @@
  * 0 finds the ids of non-trashed folders named key in appDataFolder. Mode 1 lists non-trashed
  * files whose parent is key, with id, name and size. Any other mode lists the revisions of key,
  * with id, size, modified time and checksum. invoke builds a fresh copy through create and runs
- * invokeSuspend on it; that method repeats the request until no page token remains and returns
- * everything gathered as one list.
+ * invokeSuspend on it; that method repeats the request until no page token remains or maxEntries
+ * entries are gathered, and returns them as one list.
  */
 package unnamed;
 
@@ -34,34 +34,52 @@
      */
     public final String key;
     public final DriveService driveService;
+    /**
+     * Value of maxEntries that gathers the entries of every page.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries the returned list may hold, always at least 1. In mode 0 files
+     * without an id are dropped first and do not count.
+     */
+    public final int maxEntries;
 
     public DriveFileIdLister(String str, DriveService driveService, Continuation continuation) {
+        this(driveService, str, continuation, 0, NO_LIMIT);
+    }
+
+    public DriveFileIdLister(DriveService driveService, String str, Continuation continuation, int i) {
+        this(driveService, str, continuation, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds a lister for any mode that stops paging once maxEntries entries are gathered. Throws
+     * IllegalArgumentException if maxEntries is below 1.
+     */
+    public DriveFileIdLister(DriveService driveService, String str, Continuation continuation, int i, int maxEntries) {
         super(2, continuation);
-        this.mode = 0;
-        this.key = str;
-        this.driveService = driveService;
-    }
-
-    public DriveFileIdLister(DriveService driveService, String str, Continuation continuation, int i) {
-        super(2, continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.mode = i;
         this.driveService = driveService;
         this.key = str;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.key;
         DriveService driveService = this.driveService;
-        // Each copy keeps mode, key and service. The two constructors take service and key in
-        // opposite order, so the mode 0 copy goes through the first one.
+        // Each copy keeps mode, key, service and limit. invoke runs the copy, so a limit left out
+        // here would have no effect.
         switch (this.mode) {
             case 0:
-                return new DriveFileIdLister(str, driveService, continuation);
+                return new DriveFileIdLister(driveService, str, continuation, 0, this.maxEntries);
             case 1:
-                return new DriveFileIdLister(driveService, str, continuation, 1);
+                return new DriveFileIdLister(driveService, str, continuation, 1, this.maxEntries);
             default:
-                return new DriveFileIdLister(driveService, str, continuation, 2);
+                return new DriveFileIdLister(driveService, str, continuation, 2, this.maxEntries);
         }
     }
 
@@ -79,7 +97,24 @@
         }
     }
 
-    // Each variant pages through the results until no next page token is returned.
+    // Adds the entries of one page in order, leaving out those that would exceed maxEntries.
+    private void addWithinLimit(ArrayList gathered, Collection page) {
+        int room = this.maxEntries - gathered.size();
+        if (page.size() <= room) {
+            gathered.addAll(page);
+            return;
+        }
+        for (Object entry : page) {
+            if (room <= 0) {
+                return;
+            }
+            gathered.add(entry);
+            room--;
+        }
+    }
+
+    // Each variant pages through the results until no next page token is returned or the list
+    // holds maxEntries entries.
     @Override
     public final Object invokeSuspend(Object obj) {
         Collection collection;
@@ -114,9 +149,9 @@
                     } else {
                         collection = fn4.a;
                     }
-                    arrayList.addAll(collection);
+                    addWithinLimit(arrayList, collection);
                     str2 = fileList.j();
-                } while (str2 != null);
+                } while (str2 != null && arrayList.size() < this.maxEntries);
                 return arrayList;
             case 1:
                 // Unlike mode 0, the incoming result goes through StringFormat.newListAfterCheck,
@@ -137,9 +172,9 @@
                         files2 = fn4.a;
                     }
                     // Whole file objects are kept here, not just ids.
-                    arrayList2.addAll(files2);
+                    addWithinLimit(arrayList2, files2);
                     str2 = fileList2.j();
-                } while (str2 != null);
+                } while (str2 != null && arrayList2.size() < this.maxEntries);
                 return arrayList2;
             default:
                 ArrayList arrayList3 = StringFormat.newListAfterCheck(obj);
@@ -157,9 +192,9 @@
                     if (revisions == null) {
                         revisions = fn4.a;
                     }
-                    arrayList3.addAll(revisions);
+                    addWithinLimit(arrayList3, revisions);
                     str2 = revisionList.i();
-                } while (str2 != null);
+                } while (str2 != null && arrayList3.size() < this.maxEntries);
                 return arrayList3;
         }
     }
